A password change request can only reveal that it is unusable by failing inside encode. A terminal code that is not a decimal number, or a password longer than the two-byte length prefix allows, quietly yields null. A null password escapes encode as a NullPointerException. The screen that builds the request therefore cannot check it, or tell the user why, before sending. The request should be able to say in advance whether it will encode and exactly how many bytes it will produce. The bytes on the wire must stay exactly as they are.

The request's wire format is simple and fixed. There is an eight-byte big-endian long for the terminal code, then the old password and the new password, each written by writeUTF as a two-byte length followed by modified UTF-8 bytes. encode builds this in a ByteArrayOutputStream and gives back the array. On failure it logs and returns null. That happens when Long.parseLong rejects the code, which covers a null code as well, or when writeUTF throws an IOException because a string needs more than 65535 encoded bytes. A null password is handled differently. writeUTF dereferences it, and the NullPointerException is caught by neither of the two catch blocks.

For a caller this means the only way to learn whether a Modify is sendable is to encode it and look at the result. The password screen builds the request from the phone number and the two typed passwords and hands it straight to sendRequest. Any problem shows up far from where the user typed, as a null payload or an exception, and there is nothing to base a message on. What is missing is a question the request can answer about itself. Will encode succeed, and how long will the result be?

I want this to rest entirely on the format this class already defines. The fixed parts are the eight bytes for the long and the two bytes for each length prefix. I name them as constants next to the fields, and I make the 65535 limit a public constant so a screen can use it in its own text. A new public method, getEncodedLength, returns the exact byte count encode would produce for the current fields. It returns -1 whenever encode could not succeed. A boolean isEncodable wraps it for callers that only need a yes or no.

The failure cases in getEncodedLength mirror encode's. The terminal code goes through Long.parseLong inside a try that catches NumberFormatException. That is the same call encode makes, so a null code, an empty code, letters, or a number beyond the range of a long are all rejected exactly as encode rejects them. A null old or new password gives -1, and so does a password whose modified UTF-8 length exceeds MAX_UTF_BYTES. Everything else is counted.

Counting has to match DataOutputStream.writeUTF, not standard UTF-8. writeUTF writes one byte for characters from U+0001 to U+007F and three bytes for characters above U+07FF. Everything else takes two bytes, and that includes U+0000, which standard UTF-8 would write as one byte. Surrogate pairs are counted per char, three bytes each, which again is what writeUTF does. I put this rule in a small private static helper, utfLength, that walks the chars. It accumulates into a long so that a pathologically long string cannot wrap an int before the comparison against the limit.

One option is to make encode itself stop throwing on null passwords by checking isEncodable first and returning null. I am not doing that. encode's results and exceptions are something callers may already depend on, and the task is to add a way to ask, not to change how encode fails. encode therefore keeps returning null for a bad code or an oversized password and keeps letting the NullPointerException out for a null one. The new method reports all three cases as -1, and that difference is worth stating in its comment.

Another option is to convert to bytes with getBytes and measure the array. That would count standard UTF-8 and disagree with writeUTF for U+0000 and for supplementary characters. It would also allocate for nothing. Counting chars by the modified rule is both cheaper and exact.

Inside encode I use the count for one thing. When it is positive I size the ByteArrayOutputStream to it, so the buffer is exactly as large as the payload. When it is -1 the stream is created as before, and encode goes on to fail the same way it does today. This cannot change the bytes. It only changes the initial capacity of a buffer whose contents are copied out by toByteArray. It also ties the new count to the real encoding path, so a mismatch would be easy to spot in a test. I extend the existing comment about the 65535 limit to say that the length check reports the same condition ahead of time. I add one sentence to the class header so the description of the class covers the new capability.

Consider a worked example with terminal code "13800000000", old password "ab" and new password "cd". Today encode produces 8 bytes for the long, then 00 02 61 62, then 00 02 63 64, which is 16 bytes. getEncodedLength computes 8 + 2 + 2 + 2 + 2, also 16. Now keep "ab" and make the new password two CJK characters, both above U+07FF. writeUTF emits a length of 6 and six bytes, so the array is 8 + 4 + 8 = 20 bytes, and the count is 8 + 2 + 2 + 2 + 6 = 20. If the new password is 30000 such characters, it needs 90000 bytes. Today encode logs the write exception and returns null, and getEncodedLength returns -1 with isEncodable false.

There are edge cases to consider. An empty password is legal on the wire as just the prefix 00 00, and it counts as 2 bytes, so the method does not reject it. A password of exactly 65535 one-byte characters is accepted, since the comparison is strictly greater than the limit, and writeUTF accepts it too. At 65536 both sides reject. A terminal code like "-5" parses as a long and is accepted here just as encode writes it. Whether such a code makes sense is not this class's concern.

Nothing existing changes shape. The constructors, the getters and setters, decode, getDataType and getVersion stay as they are. The call that builds a Modify from the phone number and two passwords compiles unchanged. The dispatch side that compares getOldPwd and stores getNewPwd sees the same values. A test should check that getEncodedLength equals encode().length for ASCII, two-byte, three-byte and U+0000 passwords. It should check -1 for a null code, a non-numeric code, null passwords and a 65536-byte password, and that 65535 is still accepted. It should also check that encode's output is byte-for-byte identical to what it produces today.

@@ -2,7 +2,8 @@
  * Carries a password change request made of the terminal code, the old password and the new
  * password. encode writes them in that order as a big-endian long followed by two length-prefixed
  * modified UTF-8 strings. decode reads them back in the same order into this object and returns
- * it, or null on a read failure. Reordering either side breaks the pairing.
+ * it, or null on a read failure. Reordering either side breaks the pairing. getEncodedLength
+ * reports ahead of time how many bytes encode will produce, or -1 if it cannot succeed.
  */
 package com.zendedor.server.base.req;
 
@@ -23,6 +24,12 @@
 	private static Logger log = LoggerFactory.getLogger(Modify.class);
 	private String oldPwd;
 	private String newPwd;
+	/** Largest byte count a writeUTF length prefix can carry. */
+	public static final int MAX_UTF_BYTES = 65535;
+	/** Bytes taken by the terminal code written as a long. */
+	private static final int TERMINAL_CODE_BYTES = 8;
+	/** Bytes taken by each writeUTF length prefix. */
+	private static final int UTF_LENGTH_BYTES = 2;
  
 	/**
 	 * 子类构造方法
@@ -60,6 +67,36 @@
 
 	public void setNewPwd(String newPwd) {
 		this.newPwd = newPwd;
+	}
+
+	/**
+	 * Returns the number of bytes encode would produce for the current fields, or -1 when encode
+	 * cannot succeed: the terminal code is null or not a decimal long, a password is null, or a
+	 * password needs more than MAX_UTF_BYTES bytes in modified UTF-8. Note that encode itself
+	 * still throws NullPointerException for a null password; this method reports it as -1.
+	 */
+	public int getEncodedLength() {
+		try {
+			Long.parseLong(this.getFromTerminalCode());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (this.getOldPwd() == null || this.getNewPwd() == null) {
+			return -1;
+		}
+		long oldLen = utfLength(this.getOldPwd());
+		long newLen = utfLength(this.getNewPwd());
+		if (oldLen > MAX_UTF_BYTES || newLen > MAX_UTF_BYTES) {
+			return -1;
+		}
+		return (int) (TERMINAL_CODE_BYTES + UTF_LENGTH_BYTES + oldLen + UTF_LENGTH_BYTES + newLen);
+	}
+
+	/**
+	 * Tells whether encode can turn the current fields into bytes.
+	 */
+	public boolean isEncodable() {
+		return getEncodedLength() >= 0;
 	}
 
 	/**
@@ -106,12 +143,13 @@
 		byte[] data = null;
 		DataOutputStream dos = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int size = this.getEncodedLength();
+			ByteArrayOutputStream baos = size > 0 ? new ByteArrayOutputStream(size) : new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			dos.writeLong(Long.parseLong(this.getFromTerminalCode()));
 			// Each writeUTF emits a 2-byte length and then the bytes, so old password "ab" becomes
 			// 00 02 61 62. A string longer than 65535 encoded bytes throws an IOException, and
-			// encode returns null.
+			// encode returns null. getEncodedLength reports the same condition as -1 beforehand.
 			dos.writeUTF(this.getOldPwd());
 			dos.writeUTF(this.getNewPwd());
 			dos.flush();
@@ -144,4 +182,23 @@
 		return VERSION_1_0;
 	}
 
+	/**
+	 * Counts the bytes writeUTF emits for s after its length prefix: one for U+0001..U+007F,
+	 * three above U+07FF, and two otherwise, including U+0000.
+	 */
+	private static long utfLength(String s) {
+		long len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len += 1;
+			} else if (c > 0x07FF) {
+				len += 3;
+			} else {
+				len += 2;
+			}
+		}
+		return len;
+	}
+
 }
